The inbox panel in the library screen builds cards for at most the first 30 messages and silently drops the rest. Anyone with a longer inbox cannot reach older conversations at all, and nothing tells them that more messages exist. The messages panel should make clear when messages are hidden and let the user reveal older ones a page at a time, in place. Opening the panel afresh should start again from the first page. A background badge refresh on resume should not collapse a list the user has already expanded.

Today bindMessages clears msgList, then builds cards for `Math.min(messages.size(), 30)` messages and stops. The full list is kept in the `messages` field, filled by either loadMessages or loadUnreadBadgeOnly from the inbox response, so everything past index 29 is already in memory but never shown. Nothing after the loop signals the cut, so with 75 messages the user sees 30 cards and has no way to reach the other 45.

The cap itself makes sense. Each card is a hand-built tree of several LinearLayouts and TextViews inside a NestedScrollView, with no recycling, so building hundreds at once would be slow. I want to keep that bound as the page size and add an explicit way to go further, not lift the cap.

I will replace the literal 30 with a constant MSG_PAGE of 30 and add an int field msgShown that starts at MSG_PAGE. The cap then becomes `Math.min(messages.size(), msgShown)`. After the loop, if `messages.size() - cap` is positive, I append a footer view below the last card. Tapping it adds one page to msgShown and calls bindMessages again. bindMessages already starts with removeAllViews, so rebuilding from scratch is safe and needs no extra bookkeeping. Because the new cards go below the old ones, the scroll position the user is at stays on the same content.

I could have fetched older pages from the server instead. That would mean inventing query parameters the inbox endpoint may not support, and the response already carries everything that gets bound. Paging over the list in memory stays inside this class and changes nothing about the request. A RecyclerView for messages, like the library list uses, would also remove the need for a cap, but that would rework the whole card-building code and the layout. That is far more than this gap calls for.

I will build the footer in a small private helper, buildShowMore(hidden, dp), so bindMessages does not grow further. It is a TextView styled like the existing action links: 13 sp, the bold "sans-serif-medium" typeface, brand_soft colour. It is centred on the pill_soft background that showTab already uses for inactive tabs, with the same 8 dp bottom margin as the cards. It takes the already-rounded dp multiplier from bindMessages so its spacing matches the cards exactly.

The label is built in code, the same way refresh builds "3 items • long-press to remove". It reads "Show N more", where N is `Math.min(hidden, MSG_PAGE)`. When more than one page is still hidden it adds " (H hidden)" so the user knows how deep the inbox goes.

Resetting msgShown needs care because two paths feed bindMessages. loadMessages runs when the user switches to the messages tab. That is a fresh look at the inbox, so its ok callback sets msgShown back to MSG_PAGE before binding. loadUnreadBadgeOnly runs on every onResume and rebinds the cards when msgTabActive is true. If it also reset the count, coming back from a profile the user opened from message 50 would collapse the list to 30. So that path leaves msgShown alone, and I will say so in its Javadoc.

Edge cases. If the inbox shrinks between loads while msgShown is large, the `Math.min` in the cap keeps the loop inside the list and hidden comes out 0, so no footer appears. An empty inbox still takes the early return with msgs_empty, before any footer logic. An inbox of exactly 30 messages gives hidden 0, so the user sees the same 30 cards as today and no footer. The err path of loadMessages clears msgList and shows the error text, so a stale footer cannot survive there. msgShown only grows by 30 per tap, so overflow is not a real concern.

Here is an example with 75 messages. Today: 30 cards, no footer, 45 unreachable. Now: 30 cards plus "Show 30 more (45 hidden)". One tap gives 60 cards and "Show 15 more", since 15 is not greater than 15 and the suffix drops. A second tap gives 75 cards and no footer. With 31 messages, today shows 30. The new code shows 30 plus "Show 1 more", and one tap gives all 31.

The click lambda calls bindMessages, which uses requireContext. The footer exists only inside msgList while the view is alive, so a tap cannot arrive after the fragment is detached. That matches how the Reply and View profile links already behave.

Comments to fix. The bindMessages Javadoc says "up to 30 cards" and needs to describe paging instead. The loadUnreadBadgeOnly Javadoc needs to note that it keeps the expanded count. The two new fields get short Javadocs in the style of the existing `messages` and msgTabActive comments. Nothing else in the class refers to the cap. MainActivity only reaches this class through onDownloadFinished and by class reference, neither of which touches messages, so no caller notices anything.

A test should pin down several things. With 75 items, msgList has 31 children after the first bind and the last one's text is "Show 30 more (45 hidden)". One performClick leaves 61 children, the last reading "Show 15 more". Another click leaves exactly 75 children. A loadMessages success resets to 30 cards. A loadUnreadBadgeOnly success while the tab is active keeps 60 cards after one expansion. An inbox of exactly 30 gets no footer.

@@ -81,6 +81,13 @@
      */
     private List<Models.MsgItem> messages = new ArrayList<>();
     private int unread = 0;
+    /** Cards built per page of the messages panel; the footer reveals one more page per tap. */
+    private static final int MSG_PAGE = 30;
+    /**
+     * How many message cards bindMessages builds. A full inbox load resets it to one page; the
+     * badge-only refresh keeps it so an expanded list does not collapse on resume.
+     */
+    private int msgShown = MSG_PAGE;
     /**
      * Reschedules itself after each run, so one posted instance keeps polling until onPause
      * removes it. The isAdded check stops the chain once the fragment is detached.
@@ -220,6 +227,8 @@
                 messages = Models.MsgItem.list(r);
                 unread = r.optInt("unread");
                 updateBadge();
+                // Opening the panel is a fresh look at the inbox, so only the first page is shown.
+                msgShown = MSG_PAGE;
                 bindMessages();
             }
             @Override public void err(String m) {
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Builds one card per message in code, up to 30 cards, after clearing the previous ones.
+     * Builds one card per message in code, up to msgShown cards, after clearing the previous ones.
+     * When messages remain beyond that, a footer under the last card reveals the next page.
      */
     public void bindMessages() {
         msgList.removeAllViews();
@@ -249,7 +259,7 @@
         // The density is rounded to a whole pixel multiplier; at density 2.75 it becomes 3, so the
         // 14-unit padding below is 42 px.
         int dp = Math.round(getResources().getDisplayMetrics().density);
-        int cap = Math.min(messages.size(), 30);
+        int cap = Math.min(messages.size(), msgShown);
         for (int i = 0; i < cap; i++) {
             final Models.MsgItem m = messages.get(i);
             LinearLayout card = new LinearLayout(requireContext());
@@ -349,6 +359,39 @@
             card.addView(actions);
             msgList.addView(card);
         }
+        // Older messages stay hidden until asked for, so a long inbox does not build every card at
+        // once, but the user can always reach them.
+        int hidden = messages.size() - cap;
+        if (hidden > 0) msgList.addView(buildShowMore(hidden, dp));
+    }
+
+    /**
+     * Footer under the last card that reveals up to one more page of messages. For example with
+     * 75 messages and 30 shown it reads "Show 30 more (45 hidden)", and with 15 left "Show 15 more".
+     */
+    private View buildShowMore(int hidden, int dp) {
+        TextView more = new TextView(requireContext());
+        int next = Math.min(hidden, MSG_PAGE);
+        more.setText("Show " + next + " more"
+                + (hidden > next ? " (" + hidden + " hidden)" : ""));
+        more.setTextSize(13);
+        more.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+        more.setTextColor(Ui.color(more, R.color.brand_soft));
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundResource(R.drawable.pill_soft);
+        more.setPadding(14 * dp, 10 * dp, 14 * dp, 10 * dp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 8 * dp;
+        more.setLayoutParams(lp);
+        // Rebinding from scratch is safe because bindMessages clears the list first; the new cards
+        // land below the ones already on screen.
+        more.setOnClickListener(x -> {
+            msgShown += MSG_PAGE;
+            bindMessages();
+        });
+        return more;
     }
 
     public void showReplyDialog(@NonNull final Models.MsgItem m) {
@@ -429,7 +472,8 @@
 
     /**
      * Fetches the same inbox as loadMessages but always updates the badge. The card list is
-     * rebuilt only if the messages panel is active, and failures are ignored.
+     * rebuilt only if the messages panel is active, keeping however many pages the user has
+     * already revealed, and failures are ignored.
      */
     private void loadUnreadBadgeOnly() {
         Prefs p = PrefsHolder.get(requireContext());
